NamedGroup's helpers for child widgets have grown copy-pasted bodies. Looking up the first element of a path and pinging the scene helper is written out twice. Handing text to a text child is done one way in applyToPath and another in resetChild. showGroups and hideGroups loop over names separately. showPopup carries a branch on a local that is always null.

Each of these should have one body, with no dead branch left. This makes the behaviour easier to read and keeps the copies from drifting apart. Every caller must keep getting exactly what it gets today.

Several small helpers in this group do the same thing in slightly different words. The overlays call them by name: QuestionPanel uses applyToPath and addListenerByPath, InventoryItemWidget uses hideGroups, and MailOfferScreen uses enableGroup. So the public and protected signatures must not move. Only their bodies can be folded together.

The first duplicate is how a text value reaches a TextSink. In applyToPath, when the item found at a path step is not a group but is a TextSink, the code builds a one-element TextSink array and loops over it to call accept. That loop can only ever run once. resetChild does the same thing directly with an instanceof check and a cast, passing the empty string. I want one private static helper, sendText(b, String), that calls accept when the actor is a TextSink and does nothing otherwise. The nothing-otherwise case includes null, because instanceof is false for null.

With that helper, applyToPath's branch becomes a plain else that calls sendText. This is equivalent. Before, a non-group, non-sink item (or null) fell through both branches and nothing happened. Now sendText receives it, fails the instanceof test, and nothing happens. resetChild keeps its lookup and calls sendText(actor, ""). The comment above applyToPath still describes the behaviour: it walks two levels and hands the value to each text sink met. The remark that only path[0] and path[1] are used, and that a shorter path throws ArrayIndexOutOfBoundsException, stays true. The loop bound and indexing do not change.

Here is an example with QuestionPanel's call applyToPath(link, "imagePhoto@pos3", "text"). Today, suppose imagePhoto@pos3 is a group and its child "text" is a label that is a TextSink. The first step descends, and the second step wraps the label in an array and calls accept(link). With the new code, the first step descends the same way and the second step calls sendText, which calls accept(link) on that same label. If "text" were missing, o returns null. Both versions then do nothing for that step.

The second duplicate is in the path helpers. addListenerByPath(f, String...) and setUserObjectByPath both do three things in this order: look up o(path[0]), call com.badlogic.gdx.scenes.scene2d.m.b(), then null-check the item. I don't know what that no-argument call does. So I keep it exactly where it is, after the lookup and before the item is used. I move the pair into a private itemAtPath(String...) that returns the item. Both public methods then keep only their null check and their own action, adding the listener or assigning the user object. The comment saying only path[0] is looked up moves onto the helper, where it now applies to both methods. addListenerByPath(String, f) still goes through the varargs overload, and QuestionPanel's addListenerByPath(clickListener, "imagePhoto@pos1") calls that varargs overload directly, so it behaves as before.

The third duplicate is group visibility. showGroups is a one-liner that loops and calls setGroupVisible(name, true). hideGroups is a five-line loop, with the oddly named loop variable, that calls setGroupVisible(name, false). I introduce a private setGroupsVisible(boolean, String...) and make both delegate to it. The names are still visited in argument order. For example, hideGroups("normal", "Default", "selected", "happyHour") still calls setGroupVisible with false for each of the four, in that order. Each call still hands the registered list, or null for an unregistered name, to the scene helper, as today. enableGroup stays a direct single call, because there is nothing to loop over. I considered routing setGroupVisible itself through the new helper, but that would add a one-element array for the common single-name case for no gain.

The last place is showPopup. It declares String text = null and then branches on !StringUtils.isBlank(text). The conventional contract for isBlank treats null as blank, so that branch never runs. popupContent is therefore always null when the second lookup, with SpineActor.SKELETON_NAME_MATCHER, happens. I still check that this project's StringUtils.isBlank returns true for null before relying on it. If it does, the method reduces to that one lookup followed by setAnimation(name, true). Once that branch is gone, nothing else in the class uses StringUtils, so its import goes too.

I decided against a few broader options. One was collapsing the setX, setY, setChildWidth and similar one-liners behind a shared lookup, but without a functional interface that would add more ceremony than it saves. Another was rewriting findInGroup's two loops as one; its direct-members-first order is deliberate, as its comment says. A third was touching the many setData aliases, which other widgets call by name. setChildValue also sends text to a TextSink, but it computes String.valueOf(value) only when the actor is a sink. Routing it through sendText would call toString on values where it does not today, so I leave it alone.

As for edge cases, a null actor is handled by sendText, and an empty varargs path to itemAtPath still throws ArrayIndexOutOfBoundsException from path[0], exactly as the two methods did. showGroups() and hideGroups() with no names still do nothing. A test should pin down a few things. applyToPath should set the label two levels down and leave a non-sink leaf untouched. resetChild should empty a label and ignore a missing child. addListenerByPath and setUserObjectByPath should ignore a missing name. hideGroups and showGroups should toggle every named group. showPopup should still start the named animation on the skeleton it finds.

@@ -6,7 +6,6 @@
 import cm.common.util.Callbacks;
 import cm.common.util.Selectable;
 import cm.common.util.functional.Consumer;
-import cm.common.util.misc.StringUtils;
 
 import com.badlogic.gdx.scenes.scene2d.ActorPropertyChange;
 import com.badlogic.gdx.scenes.scene2d.ActorPropertyChange.PropertyType;
@@ -110,11 +109,8 @@
             b item = group.o(path[i]);
             if (item instanceof g) {
                 group = (g) item;
-            } else if (item instanceof TextSink) {
-                TextSink[] sinks = {(TextSink) item};
-                for (int j = 0; j < sinks.length; j++) {
-                    sinks[j].accept(value);
-                }
+            } else {
+                sendText(item, value);
             }
         }
     }
@@ -151,7 +147,12 @@
     /** Empties the named text child. */
     protected final void resetChild(String name) {
         b actor = o(name);
-        if (actor instanceof TextSink) ((TextSink) actor).accept("");
+        sendText(actor, "");
+    }
+
+    /** Shows the text on the actor when it is a text sink; any other actor, or null, is left alone. */
+    private static void sendText(b actor, String text) {
+        if (actor instanceof TextSink) ((TextSink) actor).accept(text);
     }
 
     /** Fits the button's value label to its text and centres it across the button. */
@@ -185,10 +186,16 @@
 
     protected final Callbacks.Consumer<com.badlogic.gdx.scenes.scene2d.utils.i> referenceOf(String name) { return createSlot(name); }
 
-    protected final void addListenerByPath(f listener, String... path) {
-        // Only path[0] is looked up. A missing item is skipped without error.
+    /** The actor the path leads to. Only path[0] is looked up; a missing item gives null. */
+    private b itemAtPath(String... path) {
         b item = o(path[0]);
         com.badlogic.gdx.scenes.scene2d.m.b();
+        return item;
+    }
+
+    protected final void addListenerByPath(f listener, String... path) {
+        // A missing item is skipped without error.
+        b item = itemAtPath(path);
         if (item != null) item.a(listener);
     }
 
@@ -198,8 +205,7 @@
     protected final void addListenerByPath(String first, String second, f listener) { addClickListener(first, second, listener); }
 
     public final void setUserObjectByPath(Object value, String... path) {
-        b item = o(path[0]);
-        com.badlogic.gdx.scenes.scene2d.m.b();
+        b item = itemAtPath(path);
         if (item != null) item.B = value;
     }
 
@@ -207,15 +213,15 @@
         com.badlogic.gdx.scenes.scene2d.m.b(visible, actorsByName.a(name));
     }
 
-    final void showGroups(String... names) { for (String name : names) setGroupVisible(name, true); }
+    private void setGroupsVisible(boolean visible, String... names) {
+        for (String name : names) setGroupVisible(name, visible);
+    }
+
+    final void showGroups(String... names) { setGroupsVisible(true, names); }
 
     final void enableGroup(String name) { setGroupVisible(name, true); }
 
-    final void hideGroups(String... array) {
-        for (String asd : array) {
-            setGroupVisible(asd, false);
-        }
-    }
+    final void hideGroups(String... names) { setGroupsVisible(false, names); }
 
     public final <A extends b> A findChild(String name) { return o(name); }
 
@@ -289,12 +295,7 @@
     }
 
     protected final void showPopup(String name) {
-        SpineActor popupContent = null;
-        String text = null;
-        if (!StringUtils.isBlank(text)) popupContent = (SpineActor) com.badlogic.gdx.scenes.scene2d.m.a(this, text, com.badlogic.gdx.scenes.scene2d.m.S);
-        if (popupContent == null) {
-            popupContent = (SpineActor) com.badlogic.gdx.scenes.scene2d.m.a(this, null, SpineActor.SKELETON_NAME_MATCHER);
-        }
+        SpineActor popupContent = (SpineActor) com.badlogic.gdx.scenes.scene2d.m.a(this, null, SpineActor.SKELETON_NAME_MATCHER);
         popupContent.setAnimation(name, true);
     }
 
